An HttpTask can only get one timeout value, and that value is used both for how long to wait for a connection and for how long to wait for data. A slow upload or a long server-side operation needs a long read wait, but it should still fail fast when the host cannot be reached.

Callers can try to set the socket timeout on the params themselves. If no connection timeout was set, the task overwrites that value with the two-minute default when it starts.

Callers should be able to set the read timeout on its own. It should survive the default being applied, and a task that sets only the connection timeout should behave exactly as it does now.

Today `setConnectionTimeout` stores its argument in `requestTimeout`. It then writes the same number into the params twice: once through `HttpConnectionParams.setConnectionTimeout` and once through `HttpConnectionParams.setSoTimeout`. So `setConnectionTimeout(30000)` gives thirty seconds to establish the connection and thirty seconds of silence on the socket. The comment above the method says exactly that. Nothing else in the class touches the socket timeout.

The gap shows up in `doInBackground`. Its first step is `if (requestTimeout == 0) setConnectionTimeout(defaultConnectionTimeout)`, and that call writes 120000 into both params. Suppose a caller wanted a long read window and a short connect window. The only tool available is to call `HttpConnectionParams.setSoTimeout(task.getHttpParams(), x)` directly. If that caller never called `setConnectionTimeout`, the default path silently replaces `x` with 120000. If the caller did call it, the workaround only works when the direct write comes after it. So today the read timeout is tied to the connect timeout, and the one escape hatch depends on call order.

What I want is a second, independent setting for the read (socket) timeout, kept in its own field next to `requestTimeout`. It follows the same convention: zero means "not set". When it is zero, everything behaves as now and the socket timeout follows the connection timeout. When it is non-zero, it wins for the socket timeout no matter which setter ran first and whether the default was applied.

To make that order-independent, `setConnectionTimeout` keeps writing the connect timeout as before. For the socket timeout it writes `readTimeout != 0 ? readTimeout : timeout`. The new setter stores the value and immediately writes the effective socket timeout into the params: its own value, or the connection timeout when cleared back to zero. If both are zero it writes nothing, and `doInBackground` fills in the default later. That covers three cases: read then connect, connect then read, and read alone with the default connect timeout supplied at run time. In each case the socket ends up with the read value.

`setHttpParams` can replace the whole params object after the setters ran, so I also reapply the read timeout in `doInBackground`, right after the default block, whenever it is non-zero. I considered reapplying the connect timeout there too. That would change what happens today when a caller sets a timeout and then swaps in their own params, which I don't want to touch. So only the new setting gets that guarantee. This fits the class's existing rule that settings must be in place before the task runs; the reapplication just makes the new one robust to the swap.

An alternative is a two-argument version of `setConnectionTimeout` taking connect and read values together. That would still leave the default path clobbering a read timeout whenever the caller doesn't also pick a connect timeout. It would also push callers into choosing a connect value they don't care about. A separate setter with its own "unset" state matches how `requestTimeout` already works, and it lets the default connect timeout keep applying.

Another option is to make the static `defaultConnectionTimeout` settable. That changes the default for every task in the process. It also still couples connect and read, so it doesn't address the need.

Two examples. A task configured only with `setConnectionTimeout(30000)` gives connect 30000 and socket 30000, both today and afterwards, because `readTimeout` stays zero and the ternary falls back to `timeout`. A task configured with `setReadTimeout(300000)` and nothing else today has no such option. Whatever socket value the caller poked into the params becomes 120000 once the default is applied. With the new code, `doInBackground` sees `requestTimeout == 0` and calls `setConnectionTimeout(120000)`. That writes connect 120000 and socket 300000, and the read-timeout block then writes 300000 again. Calling `setConnectionTimeout(30000)` after `setReadTimeout(300000)` gives connect 30000 and socket 300000. Doing it in the opposite order gives the same result.

Edge cases. A negative read timeout has no sensible meaning and would otherwise be mistaken for "set", so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "clear the override". After clearing, the socket timeout goes back to `requestTimeout` if one is set. If none is set, the params keep whatever value they had, and the default in `doInBackground` overwrites it as today. I leave `setConnectionTimeout` without validation, as it is now, so existing callers passing any value keep getting the same behaviour. A getter for the read timeout mirrors `getConnectionTimeout` and returns the raw field, zero when unset.

Some comments become false and need updating. The class header says "timeout" in the list of things to set before the task runs; it now names timeouts plural. The comment on `defaultConnectionTimeout` says it is applied to both connect and socket timeouts. That is no longer true when a read timeout was set, so it has to say the socket only gets the default when no separate read timeout exists. The comment on `setConnectionTimeout` has to say that a set read timeout takes precedence for the socket.

Nothing changes for existing callers. No public name is renamed and no signature changes. The default value stays 120000. `getConnectionTimeout` still returns `requestTimeout`. Calls to the helper methods receive the same `httpParams` object as before. The only visible additions are the getter and setter for the read timeout, plus the exception for negative values passed to the new setter.

Tests should pin down several things. Connect-only configuration writes identical connect and socket values. Setting the read timeout before or after the connection timeout yields the read value for the socket. With only a read timeout set, running `doInBackground` leaves connect at the default and socket at the read value. Replacing the params through `setHttpParams` after `setReadTimeout` still ends with the read value on the socket when the task runs. Clearing the read timeout with zero restores the connection timeout on the socket. A negative argument throws.

@@ -1,6 +1,6 @@
 /*
  * Background task that picks one HttpHelperSynchronized call from its arguments and also acts as
- * that call's credentials source. Params, timeout and upload file must be set before the task
+ * that call's credentials source. Params, timeouts and upload file must be set before the task
  * runs, since doInBackground reads those fields then. args[0] is always the URI. A file set
  * through setUploadFile selects a multipart post, a byte[] second argument a binary post, any
  * other second argument the form post with args[2] as action, and a single argument a GET. A
@@ -33,7 +33,8 @@
     private static final String TAG = HttpTask.class.getName();
 
     /**
-     * Applied to both connect and socket timeouts when no timeout was set before the task runs.
+     * Applied to the connect timeout when no timeout was set before the task runs, and to the
+     * socket timeout as well unless a separate read timeout was set.
      */
     private static int defaultConnectionTimeout = 120000; // 2 minutes
     private ICallBack<Object, Object, Object> callBack;
@@ -45,6 +46,11 @@
      * Zero means no timeout was set; doInBackground then applies the default.
      */
     private int requestTimeout = 0;
+    /**
+     * Socket read timeout that takes precedence over the one written by setConnectionTimeout;
+     * zero means none was set, so the socket timeout follows the connection timeout.
+     */
+    private int readTimeout = 0;
 
     public HttpTask(HarborCredentials credentials, ICallBack<Object, Object, Object> callBack) {
         super(callBack);
@@ -91,14 +97,36 @@
     }
 
     /**
-     * Writes the same value as connect timeout and socket read timeout into the lazily created
-     * params, so 30000 gives 30 seconds for each.
+     * Writes the value as connect timeout into the lazily created params, and as socket read
+     * timeout too unless a read timeout was set, so 30000 alone gives 30 seconds for each.
      */
     public void setConnectionTimeout(int timeout) {
         requestTimeout = timeout;
 
         HttpConnectionParams.setConnectionTimeout(getHttpParams(), timeout);
-        HttpConnectionParams.setSoTimeout(getHttpParams(), timeout);
+        HttpConnectionParams.setSoTimeout(getHttpParams(), readTimeout != 0 ? readTimeout : timeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout independently of the connect timeout; it wins whichever
+     * setter runs first and also survives the default applied in doInBackground. Zero clears it,
+     * so the socket timeout follows the connection timeout again.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+
+        readTimeout = timeout;
+
+        int socketTimeout = readTimeout != 0 ? readTimeout : requestTimeout;
+        if (socketTimeout != 0) {
+            HttpConnectionParams.setSoTimeout(getHttpParams(), socketTimeout);
+        }
     }
 
     public void executeFromThreadPool(Object... params) {
@@ -117,6 +145,11 @@
             // Connection timeout
             if (requestTimeout == 0) {
                 setConnectionTimeout(defaultConnectionTimeout);
+            }
+
+            // Read timeout, applied again in case the params were replaced after it was set
+            if (readTimeout != 0) {
+                HttpConnectionParams.setSoTimeout(getHttpParams(), readTimeout);
             }
 
             if (filePath == null) {
